When someone opens the contact picker and backs out without choosing anyone, the phone field is cleared, and a number they had already typed is lost. Some screens may want that, but a screen where the number is often typed by hand should be able to ask for the existing content to stay in place when no contact comes back. Please make this a choice for each screen. Screens that do not ask for it must behave exactly as they do now, without being changed, and a failed contact lookup should still clear the field in every case.

The handler receives a Uri from the contact picker. When that Uri is null, it goes to the else branch and sets the edit text to an empty string. No condition guards this, so whatever the field held before the picker opened is gone. A null Uri probably means the user backed out of the picker, since that is how the AndroidX pick-contact contract normally reports a result with nothing selected. Losing typed digits because of a glance at the contact list is a poor trade on a form that is partly filled in by hand.

The code is not consistent about "nothing was picked" either. Its own comment says a null or empty cursor leaves the field as it was, while a null Uri blanks it. So choosing a contact that yields no row preserves the typed number, and choosing nothing at all destroys it. I don't want to declare one of these wrong for everybody, because a screen may rely on the blank field as a sign that no contact was selected. That is why this should be an option and not a new default.

The listener is configured entirely through its constructor and keeps its settings in public final fields, so the option belongs there too, as a boolean field named keepNumberOnCancel. PrepaidFormActivity builds the listener with the activity, the edit text and the fragment manager, then passes a reference to onActivityResult. That three-argument constructor therefore has to stay. It will delegate to a four-argument one with false, which keeps the clearing behaviour for it and leaves all field assignments in a single constructor.

I considered a mutable setter, but the existing fields are all final, and a caller that only takes the method reference would need an extra local variable to configure the object first. I also considered having the screen save the text and put it back itself. That would spread the handling of a cancelled pick over every screen that wants it, and the field would still be blanked for a moment, which could set off any text watchers attached to it. Not touching the field at all is simpler.

The branch itself only needs its else to become an else-if on the negated option. Suppose the field holds 0812 and the picker returns null. Today the field ends up empty. Afterwards, a listener built with three arguments, or with false as the fourth, still ends up with an empty field, while one built with true leaves 0812 untouched, because setText is never called. If the Uri is not null, the first condition is taken as before and the option is never consulted.

Failures are a separate matter, and I leave them alone deliberately. If the query or the pick throws, the pick may already have written something to the field, so keeping the content could leave a value that is neither what the user typed nor the contact's number. Clearing remains the safer result there, whatever the option says. The name of the field refers to cancelling for this reason, and the constructor documentation should say outright that failures still clear, so nobody reads the option as a general promise to preserve the text.

Two existing comments become inaccurate once this is in place. The description at the top says flatly that a null Uri clears the field, and the comment above the cursor check says the null-Uri path blanks it. Both need to mention the exception, and the second is a good spot to set the three outcomes side by side: an empty cursor always keeps the text, a failure always clears it, and a null Uri depends on the option.

A test should pin down the null Uri in both modes: with the three-argument constructor a prefilled field becomes empty, and with the option on it keeps its text. A third case should switch the option on and make the query throw, then check that the field is still cleared. An empty cursor with the option off is worth a check too, as it should go on leaving the text alone.

@@ -2,8 +2,9 @@
  * Contact-picker result handler that fills the custom edit text from the chosen contact. A
  * returned Uri is queried through the activity's ContentResolver. The cursor, moved to its first
  * row, goes with the activity, edit text and fragment manager to AppUtilsKt.pickPhoneFromContacts.
- * A null Uri clears the field. Any exception while querying or picking also clears it and records
- * a generic runtime exception.
+ * A null Uri clears the field, unless the listener was built to keep the number on cancel. Any
+ * exception while querying or picking clears it in either case and records a generic runtime
+ * exception.
  */
 package app.format;
 
@@ -23,12 +24,31 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final MNCNewEditText editText;
     public final androidx.fragment.app.FragmentManager fragmentManager;
+    // When true, a null Uri leaves the field as it was instead of clearing it.
+    public final boolean keepNumberOnCancel;
 
+    /**
+     * Creates a listener that clears the field when the picker returns no contact.
+     */
     public PhoneContactResultListener(androidx.appcompat.app.AppCompatActivity hostActivity, MNCNewEditText mNCNewEditText,
                                       androidx.fragment.app.FragmentManager fragmentManager) {
+        this(hostActivity, mNCNewEditText, fragmentManager, false);
+    }
+
+    /**
+     * Creates a listener that lets the screen choose what happens when the picker returns no
+     * contact.
+     *
+     * @param keepNumberOnCancel true to leave the field untouched on a null Uri, false to clear
+     *                           it. A failed lookup clears the field either way.
+     */
+    public PhoneContactResultListener(androidx.appcompat.app.AppCompatActivity hostActivity, MNCNewEditText mNCNewEditText,
+                                      androidx.fragment.app.FragmentManager fragmentManager,
+                                      boolean keepNumberOnCancel) {
         this.activity = hostActivity;
         this.editText = mNCNewEditText;
         this.fragmentManager = fragmentManager;
+        this.keepNumberOnCancel = keepNumberOnCancel;
     }
 
     @Override
@@ -51,13 +71,15 @@
                     cursor = contentResolver.query(uri, null, null, null, null);
                 }
 
-                // A null or empty cursor leaves the field as it was, unlike the null-Uri and
-                // failure paths, which blank it.
+                // A null or empty cursor always leaves the field as it was. The failure path
+                // always blanks it, and the null-Uri path blanks it unless keepNumberOnCancel
+                // is set.
                 if (cursor != null && cursor.moveToFirst()) {
                     AppUtilsKt.pickPhoneFromContacts(activity, cursor, mNCNewEditText, fragmentManager);
                 }
 
-            } else {
+            } else if (!this.keepNumberOnCancel) {
+                // No contact came back and the screen did not ask to keep the current number.
                 mNCNewEditText.setText("");
             }
         } catch (Exception e) {
